The MBI reports describe a device's memory only by its total RAM. They say nothing about how much memory is actually free, whether the system considers itself low on memory, or how much storage is left on the partition where the SDK keeps its files. Those facts are what matter when judging crashes, slow starts or failed log writes on a given device. The device-info helper should also offer free RAM in MB, the system's low-memory flag, and the total and free space of the app's internal files partition in MB. Existing values must stay exactly as they are.

The helper gathers one-off device facts for MBI reports. On the memory side it has only `getMemoryTotalMB`. That method asks `ActivityManager` to fill a fresh `ActivityManager.MemoryInfo` and then returns `mi.totalMem / (1024L * 1024L)`. The same `MemoryInfo` already carries `availMem` and `lowMemory`, but the method throws them away. A caller who wants them has to repeat the whole system-service dance. Total RAM alone says little about how pressed a device is, because two 4 GB phones can be in very different states.

Storage is missing altogether. The helper already exposes `getMemoryFilesPath`, the internal files directory. `MBIConstant` uses it as `MEMORY_DIR`, so that is probably where the SDK writes its own data. Yet nothing reports how big that partition is or how much room is left on it. A full partition is a likely cause of failed log writes, so it is worth being able to report.

For memory I want to split the reading out from the conversion. A private helper gets the `ActivityManager`, creates the `MemoryInfo`, calls `getMemoryInfo` and returns the filled object. `getMemoryTotalMB` then divides `totalMem` by the MB factor, and new methods return `availMem` in MB and the raw `lowMemory` flag. The file header promises that nothing is cached, so the helper must fetch a fresh snapshot on every call and keep nothing in a field. Free memory changes from moment to moment, so a stored snapshot would be wrong anyway.

I could also add one method that returns all three numbers at once. But every other fact in this class is a single static getter returning a plain value, and callers put most of them straight into a params map. Separate getters fit that pattern. The cost is an extra `getMemoryInfo` call per value, which is cheap.

The `1024L * 1024L` factor will now appear in several places. I lift it into a private `BYTES_PER_MB` constant next to `SU_PATHS`. Its value is the same product, so `getMemoryTotalMB` returns exactly what it does now. For 3,900,000,000 bytes of `totalMem` it still gives 3719. I keep the existing comment about truncation with that method, since it is still true. For `availMem` of 1,200,000,000 bytes the new method gives 1,200,000,000 / 1,048,576 = 1144.4, truncated to 1144. The division is the same integer division as before.

For storage I considered `android.os.StatFs`. Its byte-level getters appeared only in later API levels, and the older block-count getters return ints and are deprecated. `java.io.File.getTotalSpace()` and `getUsableSpace()` need nothing new. They are in the standard library, work on any API level, and need no extra import. I call them on `context.getFilesDir()`, the same directory `getMemoryFilesPath` reports, so the numbers describe the partition the SDK actually writes to. For free space I pick `getUsableSpace` over `getFreeSpace`. Usable space accounts for what this process may write, while free space can include blocks the system keeps in reserve. For a partition with 52,428,800,000 usable bytes the new method gives 52,428,800,000 / 1,048,576 = 50000.

On edge cases, both `File` methods return 0 rather than throwing when the size cannot be determined. That is a reasonable value to report and matches how `getAppInstallTime` falls back to 0. Free storage can also change between the time it is read and any later write, which is inherent and not something the helper should hide. `lowMemory` is a boolean set by the system against its own threshold. I return it as is. Whether a report encodes it as 1 or 0, the way `isjailbreak` is built from `getRootAhth`, is up to the caller.

Nothing that callers use today changes. `getMemoryTotalMB` keeps its signature and its result. `getMemoryFilesPath` is untouched apart from having the storage getters placed after it. No report field is added or renamed here, so the payload that `MbiHttpLogManager` builds, and anything a server expects from it, stays the same. Wiring the new values into a report is a separate decision for that manager. All new members are additions, so no compatibility concern arises.

A test should pin down that `getMemoryTotalMB` still truncates the way it does now, using a stubbed `MemoryInfo` total such as 3,900,000,000 mapping to 3719. It should also check that the available-memory getter applies the same truncation, with 1,200,000,000 mapping to 1144, and that `lowMemory` passes through unchanged in both states. On the storage side, a test with a files directory on a known filesystem can check that the available figure never exceeds the total, and that a directory whose size cannot be read yields 0 for both.

The comments stay in the file's style: short Chinese javadoc on each public getter naming the unit, and English inline comments explaining anything non-obvious. The class header already mentions `ActivityManager` and the file system as sources, which still covers the new methods, so it needs no change.

@@ -29,10 +29,32 @@
             "/data/local/xbin/su", "/data/local/bin/su", "/data/local/su"};
 
     /**
+     * 字节换算为MB的除数
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
      * 应用内部文件目录
      */
     public static String getMemoryFilesPath(Context context) {
         return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * 应用内部文件目录所在分区的总容量，单位MB
+     */
+    public static long getInternalStorageTotalMB(Context context) {
+        // getTotalSpace returns 0 when the size cannot be read, so 0 is reported instead of an error.
+        return context.getFilesDir().getTotalSpace() / BYTES_PER_MB;
+    }
+
+    /**
+     * 应用内部文件目录所在分区的可用容量，单位MB
+     */
+    public static long getInternalStorageAvailableMB(Context context) {
+        // Usable space is what this app can still write, which may be less than the raw free space
+        // because the system keeps some blocks in reserve.
+        return context.getFilesDir().getUsableSpace() / BYTES_PER_MB;
     }
 
     public static String getAppVersionName(Context context) {
@@ -81,12 +103,32 @@
      * 总内存，单位MB
      */
     public static long getMemoryTotalMB(Context context) {
+        // totalMem is in bytes, and integer division truncates. For example, 3,900,000,000 bytes
+        // gives 3719 MB.
+        return readMemoryInfo(context).totalMem / BYTES_PER_MB;
+    }
+
+    /**
+     * 当前可用内存，单位MB
+     */
+    public static long getMemoryAvailableMB(Context context) {
+        // Truncates like the total. For example, 1,200,000,000 bytes gives 1144 MB.
+        return readMemoryInfo(context).availMem / BYTES_PER_MB;
+    }
+
+    /**
+     * 系统当前是否处于低内存状态
+     */
+    public static boolean isLowMemory(Context context) {
+        return readMemoryInfo(context).lowMemory;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        // A fresh snapshot on every call, since free memory changes from moment to moment.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        // totalMem is in bytes, and integer division truncates. For example, 3,900,000,000 bytes
-        // gives 3719 MB.
-        return mi.totalMem / (1024L * 1024L);
+        return mi;
     }
 
     /**
